The city picker hands back only a display name in the "city_name" extra. A caller that needs the region's id, for example to send it on to the server, has to match that name against region data again, and names are not guaranteed to be unique.

The picker should also return the id of the region whose name it returns in a "city_id" extra. That region is the city, or the province when no city was chosen. It should also return the chosen province's id in a "province_id" extra. The existing "city_name" result, the fallback rule and the labels must behave exactly as they do today.

Right now the activity only sends back a name. When the city label is clicked, onClick builds an Intent and puts the city label's text under "city_name". If that label is empty, it puts the province label's text there instead. It then calls setResult with RESULT_OK and finishes. The ids of the tapped entries are already at hand, because every entry in a row's listMap carries "id" and "name". In province mode the id is even used, since onItemClick passes listMap.get(chilePos).get("id") + "" to loadChildRegions as the parent id. But the id is never kept, so by the time the result is built it is gone.

What is missing is somewhere to remember the id of whatever each label shows. I will add two private string fields, selectedProvinceId and selectedCityId, and start both as empty strings. Empty is the right starting value. The return logic already treats an empty label as "nothing chosen", so an empty id means the same thing.

The ids have to follow the labels exactly, so I set them at the same places where the labels are set. In the province branch of onItemClick, selectedProvinceId is set right after selectedProvinceView gets its text. In the city branch, selectedCityId is set right after selectedCityView gets its text. I thought about storing the id while the click happens and the label later, but then the two could drift apart. The branch sets the label no matter whether loadChildRegions succeeded, so the id must be set no matter what as well. Setting them side by side keeps "label shows X" and "id is X's id" true together in every path, including a failed city fetch.

On the return side, "city_id" follows the same fallback as "city_name". If the city label is not empty, the result gets the city's text and selectedCityId. Otherwise it gets the province's text and selectedProvinceId. "province_id" is always put, and holds selectedProvinceId. This way a caller reading "city_name" and "city_id" together always gets one region's name and that same region's id, even when the user stopped at a province. The "city_name" lines themselves stay as they are, so existing callers get the same extra with the same text.

For turning an entry's id into a string, I want the same form that loadChildRegions already sends as the parent id. That form is the object plus "". The ids in rows are probably whatever type the API layer parsed them into. Whatever that type is, the server already accepts this form of it as a parent id, so the caller gets a value the backend understands. The one thing I don't want to copy is the null case. There, + "" gives the word "null", and returning that as an id would be worse than returning nothing. So I add a small private helper, regionIdOf, that returns "" for a missing id and id + "" otherwise. I leave the loadChildRegions call alone. Its argument is part of the request to the server, and changing what it sends for a missing id is not this task.

One case looks a bit odd but comes from existing behaviour I am keeping. Clicking the province label only resets the title and reloads the province list. The comment there says the province and city labels keep their text. So if a user picks a city in one province, goes back, and picks a different province, the city label still shows the old city. Today that old city's name is what comes back. With the ids, the old city's id comes back with it in "city_id", while "province_id" holds the new province. The name and the id in "city_id" still agree. Only the province no longer matches, and that mismatch already exists between the two labels. Clearing the city label on a province change would alter what callers receive today, so I leave it alone and just extend the comment to say the stored ids stay too.

An example, with a province entry { id: 11, name: "北京" }. The user taps it and then clicks the still-empty city label. Today the result is only city_name = "北京". Afterwards it is city_name = "北京", city_id = "11", province_id = "11". Now say the user instead taps a city entry { id: 1101, name: "东城区" } before clicking the city label. Today that gives city_name = "东城区". Afterwards it gives city_name = "东城区", city_id = "1101", province_id = "11".

A second example covers the start state. Suppose no entry was ever tapped and the city label is clicked. The labels are probably empty then. The result today is city_name with the province label's text. Afterwards it also carries city_id = "" and province_id = "", because both fields start empty. A caller can take an empty "city_id" to mean nothing was chosen.

There are some other places to update. The header comment describes the result as just the name in "city_name", so it needs to mention both ids. The city-mode comment in onItemClick says only the label changes, which stops being true once the id is stored there too, so it needs mending. And the comment above the province-label case should say the ids stay along with the labels.

I am not changing any public or package-visible names. The generated subclass overrides onClick, loadChildRegions, showMessage, updateRegions and loadRegions, and calls initViews and setupItemClick. None of their signatures change. The new fields and the helper are private, so the subclass neither sees nor needs them.

A test should check the result extras in each case. Tap one province entry and click the city label: "city_name" should be the province name, and "city_id" and "province_id" should both be that entry's id. Then tap a city entry and click the city label: "city_id" should be the city's id and "province_id" should stay the province's. An entry without an "id" key should give "" rather than "null". Finally, it should confirm that "city_name" is identical to today's value in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and optionally a city, and returns the name as the "city_name"
- * extra with RESULT_OK. The province level is loaded first through fetchStopPoints. Each row holds
+ * extra with RESULT_OK, together with that region's id as "city_id" and the chosen province's id as
+ * "province_id". The province level is loaded first through fetchStopPoints. Each row holds
  * a "listMap" of entries with "id" and "name". In province mode, picking an entry loads that
- * province's cities and switches the title; in city mode it records the city name. The view fields
- * and regionApi must be assigned before initViews.
+ * province's cities and switches the title; in city mode it records the city name and id. The view
+ * fields and regionApi must be assigned before initViews.
  */
 package xyh.net.index.index.home;
 
@@ -42,6 +43,14 @@
     public String regionLevel = "province";
     private LetterAdapter regionAdapter;
     private List<Map<String, Object>> regions = new ArrayList<>();
+    /**
+     * Id of the province whose name the province label shows; empty until a province is tapped.
+     */
+    private String selectedProvinceId = "";
+    /**
+     * Id of the city whose name the city label shows; empty until a city is tapped.
+     */
+    private String selectedCityId = "";
 
     public void initViews() {
         applyTransparentStatusBar();
@@ -80,7 +89,7 @@
                 finish();
                 break;
             // Only the title and list change here; the selected province and city labels keep
-            // their text.
+            // their text, and the ids stored with them stay as well.
             case xyh.net.R.id.tv_province_selected:
                 titleView.setText("选择省份/地区");
                 loadRegions();
@@ -88,12 +97,16 @@
             case xyh.net.R.id.tv_city_selected:
                 Intent intent = new Intent();
                 // Falls back to the province when no city was chosen; for example, a province with
-                // an empty city label returns the province name.
+                // an empty city label returns the province name. "city_id" always belongs to the
+                // same region as "city_name", and "province_id" to the selected province.
                 if (!selectedCityView.getText().toString().equals("")) {
                     intent.putExtra("city_name", selectedCityView.getText().toString());
+                    intent.putExtra("city_id", selectedCityId);
                 } else {
                     intent.putExtra("city_name", selectedProvinceView.getText().toString());
+                    intent.putExtra("city_id", selectedProvinceId);
                 }
+                intent.putExtra("province_id", selectedProvinceId);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -104,6 +117,15 @@
 
     void showMessage(String msg, String level) {
         DialogUtils.showStatusDialog(this, msg, level);
+    }
+
+    /**
+     * Returns an entry's id as the same text that is sent as the parent id when loading cities, or
+     * an empty string when the entry has no id.
+     */
+    private String regionIdOf(Map<String, Object> entry) {
+        Object id = entry.get("id");
+        return id == null ? "" : id + "";
     }
 
     public void setupItemClick() {
@@ -123,11 +145,14 @@
 
                     cityLayout.setVisibility(View.VISIBLE);
                     selectedProvinceView.setText(listMap.get(chilePos).get("name") + "");
+                    // The stored id follows the label, so it is set at the same point.
+                    selectedProvinceId = regionIdOf(listMap.get(chilePos));
                     titleView.setText("请选择城市");
                 } else {
-                    // In city mode only the label changes; the choice is returned when the city
-                    // label is clicked.
+                    // In city mode only the label and its stored id change; the choice is returned
+                    // when the city label is clicked.
                     selectedCityView.setText(listMap.get(chilePos).get("name") + "");
+                    selectedCityId = regionIdOf(listMap.get(chilePos));
                 }
             }
         });
